When the demo device grid comes up empty or stale, the log does not say why. A successful reply without devices, a failed reply and a reply for another command each pass without a line about how they were handled, and the request itself leaves no line either. The log should show each of these, with counts and codes, while the screen behaves as before.

The screen asks for its devices in loadData, which executes command 2040 and writes nothing about it. When a reply comes back, the posted runnable hands demoInfos to the adapter only if the list is neither null nor empty. If that test fails, the runnable simply ends. A non-zero result code ends the refresh as failed and goes to handleError, again without a log line here. A reply that fails the command check falls out of the method in silence. To a user these cases can look alike, and the log does not separate them.

What is worth recording is the decision, not only the arrival of an event. I therefore log at the point where each branch is taken. The runnable is the important one: it reads the demoInfos field when it runs, not when the reply arrives, so a line written earlier could report a size that no longer holds by the time the adapter is filled. Taking adapter.getCount() just before the check also tells me what the grid held at that moment, which is the figure needed when someone sees old devices after a refresh.

Take a successful reply with an empty list while the adapter holds 4 items. Today the condition is false, nothing is called and no line appears. With the change the adapter is still left alone, but the log carries "no devices in reply, list=empty, grid keeps 4". With a list of 3 over the same grid, setData, finishRefresh and notifyDataSetChanged run as they do now, preceded by "showing devices, count=3, before=4". A reply with result code 7 and message "timeout" gives "failed, resultCode=7, errMsg=timeout" before the same handleError call.

I put the wording behind one small private method, so that all lines share a prefix and a single filter shows the request followed by its outcome. The text goes in as the argument to %s rather than as part of the format, because an error message may itself contain a percent sign. The request line is written before exec, so it precedes any reply even if one is delivered quickly. I log counts, codes and the error message, not the contents of the devices, which keeps the lines short. A null list and an empty one are reported differently, since they probably point to different faults on the sending side.

Nothing else has to move: the conditions, the refresh delays and the arguments to handleError stay as they are, and the Action class that starts this activity is unaffected. A test would need a way to capture the log output. It should pin down one outcome line each for a filled list, an empty list, a null list, a non-zero code and a foreign command, and check that the adapter is updated only in the first case.

@@ -102,7 +102,16 @@
         mDemodevice.setEmptyView(findViewById(R.id.no_msg_text));
     }
 
+    /**
+     * Logs one step of loading the list. The shared prefix lets a single filter show a request
+     * together with what became of its reply.
+     */
+    private void logLoad(String step) {
+        KLog.getInstance().e("DemoActivity----load----- %s", step).print();
+    }
+
     private void loadData() {
+        logLoad("sending request, cmd=2040");
         // 2040: request the demo device list
         BitdogInterface.getInstance().exec(2040, "", 1);
     }
@@ -130,10 +139,18 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken before setData, so the log can tell old devices from new ones.
+                        int shown = adapter.getCount();
                         if (demoInfos != null && demoInfos.size() > 0) {
+                            logLoad("showing devices, count=" + demoInfos.size()
+                                    + ", before=" + shown);
                             adapter.setData(demoInfos);
                             refreshLayout.finishRefresh(500, true, false);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            logLoad("no devices in reply, list="
+                                    + (demoInfos == null ? "null" : "empty")
+                                    + ", grid keeps " + shown);
                         }
                     }
                 }, 3);
@@ -141,9 +158,13 @@
             } else {
                 // On a non-zero result code the refresh ends as failed after 1000 ms, and
                 // handleError receives the code, the command and the message.
+                logLoad("failed, resultCode=" + demoList.getResultCode()
+                        + ", errMsg=" + demoList.getErrMsg());
                 refreshLayout.finishRefresh(1000,false,false);
                 handleError(demoList.getResultCode(), demoList.getCmd(), demoList.getErrMsg());
             }
+        } else {
+            logLoad("ignored reply for another command, cmd=" + demoList.getCmd());
         }
     }
 
